The camera helper can only answer "is camera N front facing?". A false answer is ambiguous: the camera may face back, the index may be out of range, or the camera info query may have failed. Nor is there a way to ask which index holds the front or the back camera, so every caller that opens a camera by facing repeats the loop over indices itself. The helper should answer "is this camera back facing?" with the same safety as the front check. It should also report the first front and first back camera index, or a clear "none" value when no such camera can be queried.

Right now isFrontCamera does three things in a row. It checks the index against 0 and getCameraCount() and returns false outside that range. It calls Camera.getCameraInfo inside a try block and returns false, after a Trace.error, if that throws. Finally it hands the filled CameraInfo to isFrontFacing. The bounds check and the logged query are useful on their own, but they are tied to a single answer, front or not. Nothing lets a caller ask the opposite question or search for a camera by facing.

The false result is where the gap shows. On a device with two cameras, index 0 facing back and index 1 facing front, isFrontCamera(0) returns false, isFrontCamera(2) returns false, and an index whose getCameraInfo throws also returns false. A caller that wants the back camera cannot treat !isFrontCamera(i) as "back". Android also defines external cameras, and on those facing is neither front nor back, so the negation is wrong there too. Picking a camera by facing is central to what this helper exists for, so the missing pieces belong here and not in each caller.

My plan is to move the bounds check and the guarded getCameraInfo call into a private helper, queryCameraInfo. It returns the filled CameraInfo, or null when the index is out of range or the query throws. It keeps the exact Trace.error tag and message that isFrontCamera logs today. isFrontCamera then becomes "query, and if not null, test isFrontFacing", and its results are identical for every input. Out of range gives false without touching the camera service, a failed query is logged and gives false, and otherwise the facing decides. The PatchProxy prologue stays at the top of isFrontCamera with its id and signature untouched, so any patch that hooks this method keeps working.

Next to isFrontFacing I add isBackFacing, which compares info.facing with Camera.CameraInfo.CAMERA_FACING_BACK. The public isBackCamera(index) follows the same shape as isFrontCamera, so both answers share one bounds rule and one failure rule. An external camera answers false to both, which is the honest result.

For lookup by facing I add getFrontCameraIndex and getBackCameraIndex. Both delegate to a private findCameraIndex(boolean front), which walks 0 up to getCameraCount() minus 1 and returns the first index whose queried info matches. It returns -1 when nothing matches. -1 can never be a valid camera index, and a caller can check it without catching anything. Throwing when no camera matches would be the other option, but this file turns query failures into plain results everywhere, so an exception would fit badly. One index that fails to query is skipped, not fatal, so a broken first camera does not hide a working second one.

I considered reusing isFrontCamera inside the search loop instead of adding a shared helper. That works for the front search, but the back search would then need either negation, which is wrong for external cameras, or a copy of the try/catch block. A single query helper that returns the CameraInfo itself avoids both. It also lets each test on facing stay a small pure function over CameraInfo, like the existing isFrontFacing.

I do not give the new public methods PatchProxy prologues. Each needs a unique numeric id that the patch tooling hands out, and inventing one here could collide with ids already in use. isFrontFacing already goes without one, so this follows existing practice. The new methods still go through getCameraCount, which keeps its own proxy, so a patched camera count is honoured by the search as well.

Edge cases. With zero cameras, findCameraIndex never enters its loop and both index getters return -1. Negative indices and indices at or beyond the count are turned away in queryCameraInfo, so isBackCamera(-1) and isBackCamera(2) on a two-camera device return false and never reach getCameraInfo. queryCameraInfo calls getCameraCount() on every lookup, so a search costs one extra count call per index. That is cheap next to the camera service query, and it keeps the bounds rule in one place. The comment that explained the range check moves with the check into the helper, and the class header comment is rewritten to mention the back check and the index lookup, so neither describes code that is no longer there.

Two worked examples. On the device above, index 0 back and index 1 front, today's code gives isFrontCamera(0) false and isFrontCamera(1) true, and there is no direct way to get the back index. With the new code, isFrontCamera gives the same results, isBackCamera(0) is true, isBackCamera(1) is false, getFrontCameraIndex() returns 1 and getBackCameraIndex() returns 0. On a device where getCameraInfo throws for index 0 and index 1 is front facing, getFrontCameraIndex() logs "getCameraInfo failed on index 0 :" followed by the exception message, then returns 1. getBackCameraIndex() logs the same failure and returns -1.

A test should mock Camera.getNumberOfCameras and Camera.getCameraInfo. It should cover: isFrontCamera unchanged for in-range front, in-range back, out-of-range and throwing indices; isBackCamera true only for CAMERA_FACING_BACK; both index getters returning the first match when several cameras share a facing; -1 for zero cameras or no match; and a throwing index being skipped, not ending the search.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API. They convert the API's size lists
  * and fps range arrays into the library's Size2 and CameraFormats.FpsRange types, report how many
- * cameras exist and test whether a camera index is front facing. isFrontCamera builds on the
- * others, checking the index against getCameraCount before it queries CameraInfo through
- * isFrontFacing.
+ * cameras exist, test whether a camera index is front or back facing and find the first index of
+ * a given facing. isFrontCamera and isBackCamera build on the others, checking the index against
+ * getCameraCount before they query CameraInfo and test it through isFrontFacing or isBackFacing.
  */
 package com.netease.nrtc.video.camera;
 
@@ -66,25 +66,69 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    static boolean isBackFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     public static boolean isFrontCamera(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 5627, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // An index outside 0 to count minus 1 returns false without querying the camera service,
+        Camera.CameraInfo cameraInfo = queryCameraInfo(index);
+        return cameraInfo != null && isFrontFacing(cameraInfo);
+    }
+
+    /**
+     * Same index and failure rules as isFrontCamera, but reports whether the camera faces back.
+     * An external camera is neither front nor back facing.
+     */
+    public static boolean isBackCamera(int index) {
+        Camera.CameraInfo cameraInfo = queryCameraInfo(index);
+        return cameraInfo != null && isBackFacing(cameraInfo);
+    }
+
+    /**
+     * Returns the first front facing camera index, or -1 if none can be queried.
+     */
+    public static int getFrontCameraIndex() {
+        return findCameraIndex(true);
+    }
+
+    /**
+     * Returns the first back facing camera index, or -1 if none can be queried.
+     */
+    public static int getBackCameraIndex() {
+        return findCameraIndex(false);
+    }
+
+    private static int findCameraIndex(boolean front) {
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo cameraInfo = queryCameraInfo(i);
+            // An index whose query fails is skipped so a later camera can still match.
+            if (cameraInfo != null && (front ? isFrontFacing(cameraInfo) : isBackFacing(cameraInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera.CameraInfo queryCameraInfo(int index) {
+        // An index outside 0 to count minus 1 returns null without querying the camera service,
         // e.g. index 2 on a device with two cameras.
         if (index < 0 || index >= getCameraCount()) {
-            return false;
+            return null;
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // A failing getCameraInfo is logged and reported as not front facing instead of being
-        // thrown to the caller.
+        // A failing getCameraInfo is logged and reported as null instead of being thrown to the
+        // caller.
         try {
             Camera.getCameraInfo(index, cameraInfo);
         } catch (Exception e) {
             Trace.error("Camera1Helper_J", "getCameraInfo failed on index " + index + " :" + e.getMessage());
-            return false;
+            return null;
         }
-        return isFrontFacing(cameraInfo);
+        return cameraInfo;
     }
 }
